The document registry can end up working on a document that is no longer valid. When the current document is removed, it stays current: its files are already deleted, and the next added page silently puts it back into the document list and announces it as new. Calling the error-document switch twice in a row loses the real document, so reverting returns to the first error document. A revert with nothing saved clears the current document. Re-initialising keeps stale saved documents. Reverting and removing should always leave a live, sensible current document.

The registry keeps three static references that can point at a document: currentDocument, previousCurrentDocument and errorDocument. Of these, initialize replaces only currentDocument. The other references are only updated by the few methods that mention them, and none of those methods checks whether the document it touches is still part of the registry. Several everyday sequences therefore leave a reference pointing at something that should be gone.

The clearest case is removeDocument. It calls removePM.removeAllFiles() and drops the document from allDocuments. Its own comment says currentDocument is left unchanged even when it is removePM. Every forwarding method then keeps acting on the removed document. addPage is worse. It checks !allDocuments.contains(currentDocument), finds the removed document missing, and calls addDocument on it. That puts the document back into the list and fires documentAdded on every PageChangeListener, with a page list whose files were deleted. The tree view registers itself as a PageChangeListener and rebuilds from getAllDocuments, so it would probably show the removed document again as if it were new.

Here is a concrete run. allDocuments holds A and B, and B is current. Today removeDocument(B) leaves allDocuments as [A] with B still current. The next addPage re-registers B, so the list is [A, B] again and listeners get a documentAdded event for B. After the fix, removing B moves the current document to A, the newest remaining document. The next addPage then goes to A, which is already registered, so no event fires and B stays gone.

The error document swap has a related weakness. setErrorDocument always writes the current document into previousCurrentDocument. Its own comment admits that a second call without a revert in between saves the first error document, so the document before it can no longer be restored. Start with A current. Today the first call makes E1 current and saves A. The second call makes E2 current and saves E1, so revertToPreviousCurrentDocument lands on E1, a scratch document. The fix keeps A saved whenever the current document is already the error document of an earlier call, so the revert lands on A. The condition reads currentDocument != errorDocument || errorDocument == null. This means the very first call still saves whatever is current, even null, exactly as before.

revertToPreviousCurrentDocument has two more gaps. If setErrorDocument was never called, it assigns null to currentDocument. getCurrentDocument does not create a document on demand, so a caller such as the service invoker would then get null, while the forwarding methods would quietly create a fresh unregistered document. Also, the saved reference is never cleared. If the saved document is later removed, a revert would make a deleted document current again, and the next addPage would re-register it as described above.

I considered two simpler ways to handle removal. Setting currentDocument to null when it is removed would be the smallest change, since the forwarding methods would create an empty document on their own. But getCurrentDocument would then return null right after a removal, and the user would lose their place even though other documents still exist. The other option is to fall back to previousCurrentDocument. That reference means "the document before the error document" and is often null, so it does not fit general removal. Falling back to a document that is still registered is the most useful outcome for an interactive capture session.

So I want one private helper that picks that fallback. It walks allDocuments from the end and returns the newest document that is neither the excluded one nor errorDocument. If nothing qualifies, it returns a new PageManager that is not registered, just like createNewDocument makes. Keeping the new document unregistered matters. The existing rule is that a document joins allDocuments only through addPage, setTemplates, setCurrentDocument or createEmptyDocument. Registering it here would fire documentAdded from a removal, which no listener expects. The helper also tolerates allDocuments being null, because revertToPreviousCurrentDocument can in principle run before initialize.

Skipping errorDocument in the fallback is deliberate. If the error document got pages through addPage, it is registered. Falling back onto it after removing a normal document, or after reverting away from it, would just recreate the problem the revert is meant to solve. Only the most recent error document is recognised this way, because only that one is remembered. That is acceptable, since older error documents are no longer special.

removeDocument gains two steps after the list removal. If previousCurrentDocument is removePM, it is cleared so that a later revert cannot bring it back. If currentDocument is removePM, the helper picks its replacement, with removePM excluded. The comparisons use identity, which matches how these references are assigned. The files are still deleted first, and no listener is notified, as before, so removal stays silent toward listeners. I rewrite the method's comment because it currently promises that currentDocument is left unchanged, which stops being true.

revertToPreviousCurrentDocument restores the saved document when there is one and then clears the saved reference, so the saved document is used only once. When nothing is saved, the outcome depends on the current document. If it is null or still the error document, the helper chooses a fallback, with the error document excluded. Otherwise the current document stays as it is. In the normal flow of one setErrorDocument followed by one revert, the result is the same as today. A second revert used to reassign the same saved document. Now it keeps whatever is current, which in that flow is the same document. Another visible difference for a caller is that a revert no longer produces null. The javadoc above the method still describes the main path correctly. I explain the fallback in the body comment that replaces the old remark about setting null.

initialize already claims to drop all earlier documents, but it leaves previousCurrentDocument and errorDocument alone. After a re-initialise, a revert could make a document from the old session current again, and addPage would then register it into the fresh list. Resetting both to null there makes the claim true. The field comment on previousCurrentDocument also has to list every point where it is null now: before the first call, after a revert, after initialize, and after its document is removed. The comment on currentDocument gains a note that removal moves it.

Callers keep working as they do today. getDocumentCount, getAllDocuments, addPage and createEmptyDocument are unchanged. setCurrentDocument still leaves previousCurrentDocument untouched. A test should pin down several things. Removing the current document of [A, B] makes A current and does not re-add B on the next addPage. Removing the only document leaves a current document that is not registered, so getDocumentCount is 0 afterwards. Two setErrorDocument calls followed by one revert restore the original document. A revert without a prior setErrorDocument leaves a non-null current document unchanged. A revert after the saved document was removed lands on a registered document, never on the removed one. A revert after initialize does not bring back a document from before it.

@@ -22,12 +22,13 @@
 
 	/**
 	 * The document that the forwarding methods act on; it can sit outside allDocuments, as after
-	 * createNewDocument or setErrorDocument.
+	 * createNewDocument or setErrorDocument. removeDocument moves it off a document it removes.
 	 */
 	private static PageManager currentDocument;
 	/**
 	 * Saved by setErrorDocument for revertToPreviousCurrentDocument; null until the first
-	 * setErrorDocument call.
+	 * setErrorDocument call, after each revert, after initialize, and once the saved document is
+	 * removed.
 	 */
 	private static PageManager previousCurrentDocument;
 	private static PageManager errorDocument;
@@ -64,13 +65,16 @@
 	}
 
 	/**
-	 * Replaces any earlier lists, dropping all earlier listeners and documents. The new current
-	 * document it leaves is not yet in allDocuments.
+	 * Replaces any earlier lists, dropping all earlier listeners and documents, and forgets any
+	 * saved or error document. The new current document it leaves is not yet in allDocuments.
 	 */
 	public static void initialize() {
 		allDocuments = new ArrayList<PageManager>();
 		listeners = new ArrayList<PageChangeListener>();
 		dimListeners = new ArrayList<PageSizeErrorListener>();
+		// Documents of an earlier session must not come back through a revert.
+		previousCurrentDocument = null;
+		errorDocument = null;
 		// Initialize the file count
 		PageManager.reinitializeNumbering();
 		createNewDocument();
@@ -440,15 +444,18 @@
     /*
      * This method creates a new empty document (without adding it to all documents)
      * and makes this new document the current document. The document that was
-     * current before is remembered for revertToPreviousCurrentDocument().
+     * current before is remembered for revertToPreviousCurrentDocument(), unless
+     * it is itself the error document of an earlier call.
      * @param none
      * @return PageManager - the new error document
      */
 	public static PageManager setErrorDocument() { 
+		// A second call without a revert in between keeps the document saved by the first call,
+		// so a revert still leads back past every error document instead of to the older one.
+		if (currentDocument != errorDocument || errorDocument == null) {
+			previousCurrentDocument = currentDocument;
+		}
 		errorDocument = new PageManager("Error Document");
-		// A second call without a revert in between saves the first error document here, so the
-		// document before it can no longer be restored.
-		previousCurrentDocument = currentDocument;
 		currentDocument = errorDocument;
 		return currentDocument;
 	}
@@ -461,9 +468,17 @@
      **/
 	public static PageManager revertToPreviousCurrentDocument() {
 		
-		// If setErrorDocument was never called, this sets the current document to null, and the
-		// next forwarding call creates a new empty one.
-		currentDocument = previousCurrentDocument;
+		// When nothing is saved (setErrorDocument was never called, a revert already happened or
+		// the saved document was removed), an error document or null that is current gives way
+		// to the newest registered document, or to a new empty one; any other current document
+		// stays. The saved document is used once, so a second revert keeps this result.
+		PageManager restored = previousCurrentDocument;
+		if (restored == null) {
+			restored = (currentDocument == null || currentDocument == errorDocument)
+					? fallbackDocument(errorDocument) : currentDocument;
+		}
+		previousCurrentDocument = null;
+		currentDocument = restored;
 		return currentDocument;
 	}
 
@@ -484,10 +499,18 @@
 
 	public static void removeDocument(PageManager removePM) { 
 		
-		// Deletes the document's files before dropping it. currentDocument is left unchanged even
-		// when it is removePM, and no listener is notified.
+		// Deletes the document's files before dropping it; no listener is notified. A removed
+		// current document gives way to the newest remaining document, or to a new empty one when
+		// none is left, so later page operations neither act on the deleted files nor put the
+		// document back into allDocuments. A removed saved document can no longer be reverted to.
 		removePM.removeAllFiles();
 		allDocuments.remove(removePM);
+		if (previousCurrentDocument == removePM) {
+			previousCurrentDocument = null;
+		}
+		if (currentDocument == removePM) {
+			currentDocument = fallbackDocument(removePM);
+		}
 	}
 	
     public static List<PageManager> getAllDocuments(){
@@ -500,6 +523,26 @@
     	return (allDocuments == null) ? 0 : allDocuments.size();
     }
     
+    /*
+     * Picks the document to fall back on when the current one is removed or an error
+     * document is reverted without a saved document: the newest registered document
+     * other than excluded and the error document, or else a new empty one that is
+     * not registered, as createNewDocument makes.
+     * @param excluded PageManager which must not be chosen
+     * @return PageManager - the document to make current
+     */
+    private static PageManager fallbackDocument(PageManager excluded) {
+    	if (allDocuments != null) {
+    		for (int i = allDocuments.size() - 1; i >= 0; i--) {
+    			PageManager candidate = allDocuments.get(i);
+    			if (candidate != excluded && candidate != errorDocument) {
+    				return candidate;
+    			}
+    		}
+    	}
+    	return new PageManager();
+    }
+
     public static PageManager getCurrentDocument() {
     	// Does not create a document on demand, unlike the forwarding methods, so this can return
     	// null.
